The invite screen shows the user's personal invite code, but the only thing a user can do with it is share the whole invite text. Someone who wants to paste just the code into a chat or another app, or who gets no share text from the server, has to retype it by hand. Tapping or long-pressing the code should put exactly that code on the clipboard. Before a code has loaded, or after loading has failed, this should do nothing, so a stale or empty value is never copied.

Today the fragment takes each resource from the friend repository's data and passes it to showInvite. On a Success with non-null data it writes friend.getCode() into codeText and friend.getDescription() into descriptionText. It also turns the share text into inviteMessage, using an empty string when the share text is null. The only action attached to that content is the invite button, which shares inviteMessage when it is not empty. The code itself is shown on screen but not kept anywhere the fragment can reach later, and codeText has no listener. Unless the layout makes the text selectable, which it probably does not, the code can only be read and retyped.

The gap is sharper when the server sends no share text. In that case inviteMessage stays empty, the invite button is inert, and the user can see their code but has no way to send it other than typing it. Copying the code is the natural way out, and it fits this screen's purpose.

I want the fragment to remember the code it last displayed, in a field next to inviteMessage, and to offer a method that copies that code to the clipboard. I will hook that method to both a tap and a long-press on codeText. The long-press is the gesture people expect for copying. The tap is there because the code is the most prominent element on the screen and users are likely to try tapping it. The long-press listener must return a boolean, so the copy method returns whether it copied anything. When nothing was copied the long-press is not consumed and the view behaves as before.

I could read the code back from codeText.getText() instead of keeping a field. I don't want to. The text view keeps whatever was last set, even after a Failure has hidden the content, and its contents depend on the layout's placeholder before the first Success. A field that the fragment sets and clears itself mirrors how inviteMessage already works, and it gives a plain empty-string sentinel for "nothing to copy". That sentinel is the same convention the invite button uses with inviteMessage.length() > 0.

The copy goes through the platform ClipboardManager obtained from requireContext().getSystemService(Context.CLIPBOARD_SERVICE). It uses ClipData.newPlainText, with the existing invite_friend_title string as the clip label. Reusing that resource avoids inventing a new string that might not exist in the resources. getSystemService can in principle return null, so the method checks for that and returns false rather than throwing. Android 13 and later show their own confirmation when the clipboard changes. I am deliberately not adding a toast, because that would need a new message resource.

Where the field is set matters. In showInvite's success branch I store the code right next to setting codeText, with the same null-to-empty treatment that the share text gets. A Success carrying a FriendDto whose code is null therefore leaves nothing copyable. In showEmptyState I clear the field. That method already hides contentLayout and the report button, so once the empty state is up codeText cannot be tapped. Clearing the code keeps the state honest if copyInviteCode is called directly, or if the views are shown again by something other than showInvite. A later Success after onRetry goes through showInvite again and sets the code afresh.

I am leaving inviteMessage alone in showEmptyState. Clearing it there would change what the invite button does after a Failure, and this feature is about the code only. The existing comment on inviteMessage and the button's behaviour stay as they are. A Success with null data, or any resource that is neither Success nor Failure, still changes nothing on screen and now also leaves the stored code untouched. So a loading resource after a Success keeps the code copyable, which matches what the user still sees.

The listeners are registered in onViewCreated alongside the other click listeners, before the retry button's listener. They read the field at the moment of the gesture, so registering them before any data has arrived is safe. Until then the field holds its initial empty string and copyInviteCode returns false. Calling setOnClickListener makes codeText clickable. That is intended, and it has no effect on the other views.

Take an example. Suppose a Success arrives with code "PR-123", some description and share text null. Under the present lines, codeText shows "PR-123", inviteMessage is "", the invite button does nothing, and a long-press on the code does nothing. Under the new lines, the display is identical and inviteCode becomes "PR-123". A tap or long-press puts a plain-text clip "PR-123" on the clipboard, and the long-press handler returns true.

In a second example, a Failure arrives after that Success. The present lines show the empty state, and the new lines do too, but inviteCode is now "". A direct call to copyInviteCode returns false and the clipboard is not touched. If the user then retries and a Success with code "PR-456" arrives, showInvite restores the three views and stores "PR-456", so copying yields the new code and not the old one.

For callers, the public surface only grows. I am adding a public inviteCode field and a public copyInviteCode method, and renaming nothing. Dagger still assigns viewModelFactory and appExecutors the same way, and a test that calls getBinding().inviteButton.performClick() still reaches the same share listener. I will also update the class header comment and the doc comment on showEmptyState, since they describe what those methods touch and would otherwise leave out the code.

A test should pin down several things. copyInviteCode returns false before any data arrives. After a Success with a code, it returns true and the primary clip's first item text equals that code. After a Success whose code is null, it returns false. After a Failure following a Success, it returns false again. A long-press on codeText after a Success should leave the same clip as a direct call.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's invite code and its description, with buttons to share the invite text and to
- * report a problem, and an empty state with retry when loading fails. onCreateView stores the
+ * report a problem, and an empty state with retry when loading fails. Tapping or long-pressing the
+ * code copies it to the clipboard once a code has been loaded. onCreateView stores the
  * binding. onViewCreated gets InviteFriendViewModel, sets up the toolbar and starts
  * observeInviteCode, which subscribes to the friend repository's data and passes each resource to
  * showInvite. showInvite toggles between the content and the empty state, and onRetry subscribes
@@ -8,6 +9,9 @@
  */
 package club.pridevik.android.ui.profile.inviteFriend;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,6 +50,11 @@
      * empty.
      */
     public String inviteMessage = "";
+    /**
+     * The code last shown by showInvite; empty until a Success with data arrives and again after
+     * showEmptyState, so copying never puts a stale or missing code on the clipboard.
+     */
+    public String inviteCode = "";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -82,6 +91,10 @@
                 PublicFunction.share(requireContext(), inviteMessage);
             }
         });
+        // Tapping or long-pressing the code copies just the code, for pasting where the share text
+        // doesn't fit or when there is no share text at all.
+        this.getBinding().codeText.setOnClickListener(v -> copyInviteCode());
+        this.getBinding().codeText.setOnLongClickListener(v -> copyInviteCode());
         ((AppCompatTextView) this.getBinding().emptyStateLayout.retryButton).setOnClickListener(v -> onRetry());
     }
 
@@ -94,10 +107,29 @@
     }
 
     /**
+     * Puts the current invite code on the clipboard as plain text. Does nothing while no code is
+     * known, and returns whether the code was copied, so a long-press that copies nothing is not
+     * consumed.
+     */
+    public boolean copyInviteCode() {
+        if (inviteCode.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) requireContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.invite_friend_title), inviteCode));
+        return true;
+    }
+
+    /**
      * Hides the content and the report button and shows the empty-state container with its retry
-     * button; showInvite's success branch undoes each of these.
+     * button; showInvite's success branch undoes each of these. The stored code is cleared too, so
+     * nothing can be copied until a later Success sets it again.
      */
     public void showEmptyState() {
+        inviteCode = "";
         this.getBinding().reportProblemButton.setVisibility(View.GONE);
         this.getBinding().contentLayout.setVisibility(View.GONE);
         ((RelativeLayout) this.getBinding().emptyStateLayout.container).setVisibility(View.VISIBLE);
@@ -134,6 +166,8 @@
         if (resource instanceof Success && ((Success<FriendDto>) resource).getData() != null) {
             FriendDto friend = ((Success<FriendDto>) resource).getData();
             getBinding().codeText.setText(friend.getCode());
+            // The shown code is kept for copying; a null code becomes empty and copies nothing.
+            inviteCode = friend.getCode() == null ? "" : friend.getCode();
             getBinding().descriptionText.setText(friend.getDescription());
             // A null share text becomes empty, which keeps the invite button inert.
             inviteMessage = friend.getShareText() == null ? "" : friend.getShareText();
